The single-instance receiver is fragile. Reading a message and handing it to the listener happen on the same thread. A listener that takes longer than the sender's answer timeout makes the next sender give up and resend, so the running instance can get the same arguments twice. A listener that throws, or a connection with a negative argument count, ends the receiving thread for good, and every later start then waits out all its retries and fails. Messages should reach the listener once each, in arrival order, and no single message or connection should stop later ones.

Today `start` opens a daemon thread that accepts one connection at a time. It reads the int count and the UTF strings, writes `true` back and then calls `deliver(message)` on that same thread. `deliver` either buffers the message in `pending` or calls `parseMessage` on the listener, outside the object lock. The accept loop only catches `IOException`. Whatever the listener does, it does on the thread that is supposed to be accepting the next connection.

That has two consequences. The first is timing. While `parseMessage` runs, a new sender's connection is taken by the operating system into the backlog of 50. The sender's writes succeed into the socket buffer, and it then waits in `readBoolean` with `setSoTimeout(10000)`. If the listener needs more than ten seconds, the sender's read times out. That counts as a failed try, it sleeps 500 ms and sends everything again on a fresh connection. The first connection is still sitting in the backlog with the complete message in it. When the loop gets to it, the loop reads it and writes the answer, and unless that write fails it delivers it as well, because the answer is written before delivery. Then the retry is read and delivered too. So for a listener that spends fifteen seconds on message A, a second start with arguments B ends with B handed to the listener twice. The comment above the answer already shows the intent that a sender should not wait for the listener's work, but that only holds for the sender whose message is being handled, not for the one queued behind it.

The second consequence is failure. A `RuntimeException` from `parseMessage` leaves the `try` of the loop, because only `IOException` is caught, so the thread ends. The same happens for a count of -1: `new String[in.readInt()]` throws `NegativeArraySizeException`. After that nothing accepts any more, but the server socket stays open and the port file still names it. A later start connects into the backlog, writes its arguments, waits ten seconds for an answer that never comes, and repeats that twenty times before `sendToRunningInstance` returns false. The launcher probably treats that as "could not reach the running instance" and carries on with its own start, which is exactly what the lock was meant to prevent.

The accept side of the receiver has no read timeout at all. A sender that connects and then stalls halfway through its message holds the loop in `readUTF` indefinitely, and every connection behind it waits with it. The sender side already has a limit of ten seconds, so the two ends are not symmetrical.

My plan is to split the work into two threads. The existing accept thread keeps reading and answering, and instead of calling `deliver` it puts the finished message into a `LinkedBlockingQueue`. A new daemon thread, named `SingleInstanceDelivery`, takes messages from that queue one by one and calls `deliver`. Because there is exactly one delivery thread and the queue is FIFO, messages reach `deliver` in the order they were read, the same order as today. The accept loop now spends only the time it takes to read a few strings per connection, so a sender never sits in the backlog behind a slow listener, and the duplicate-delivery scenario goes away.

I considered giving each connection its own thread instead. That would also unblock the accept loop, but it would lose the arrival order, and it would let the listener be called concurrently from several threads. The listener is probably not written for that. A single delivery thread keeps both properties that the current serial loop gives and only moves the slow part off the socket path. I also considered holding one lock across the listener call so that replay and live delivery could never interleave. However, `deliver` deliberately calls the listener outside the lock so that a slow listener does not block `setInstanceMessageListener`. Holding a lock across it could deadlock if the caller of `setInstanceMessageListener` and the listener wait on each other. So I leave `deliver` and `setInstanceMessageListener` as they are and only correct their comments: `deliver` now runs on the delivery thread, and the interleaving note in `setInstanceMessageListener` now concerns messages that the delivery thread hands on during the replay.

For failure isolation, the delivery thread wraps `deliver` in a catch for `RuntimeException` and prints the stack trace. That matches how the file reports `IOException` elsewhere. A listener that throws on one message then costs only that message. In the accept loop I read the count into a local and throw an `IOException` with the text "Invalid argument count " plus the value when it is negative. The existing catch then prints it and closes the socket in the `finally`, and the loop continues with the next connection. The sender in this class never sends a negative count, so for well-formed traffic nothing changes. The wire format stays exactly as it is: an int, that many UTF strings, one boolean back. That matters because an older running instance and a newer launcher still have to talk to each other.

For the stalled sender I set a read timeout on every accepted socket. I use the same value the sender already uses, so I introduce one constant, `TIMEOUT`, of 10000 milliseconds. The sender's `setSoTimeout(10000)` becomes `setSoTimeout(TIMEOUT)`, which keeps the sender's behaviour identical. On the receiving side a timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch prints it and the loop moves on.

The shutdown event has to stop the new thread as well. I interrupt the delivery thread as the first step of the shutdown `run`, before the `try` that closes the server, the lock and the channel. That way an `IOException` from `server.close()` cannot skip it. `take()` answers the interrupt with `InterruptedException`, and the thread returns. Messages still in the queue at that point are not handed on. I think that is right while the application is going down, and I say so in a comment. A listener call already in progress finishes normally. If a listener swallows the interrupt, the thread simply blocks in `take()` again, and since it is a daemon it does not keep the JVM alive.

Ordering inside `start` needs some care. The shutdown event refers to the delivery thread through a field, so I create and start that thread before registering the event. The field can then never be null when the event runs. The accept thread is created after the event, as now, so nothing can be queued before a consumer exists. An unbounded queue is fine here. Each entry is one start's arguments, and the accept loop can only add as fast as local processes connect.

Several comments become false and must be mended. The header comment at the top says received messages go to the listener. The class Javadoc should say that reading and handing on run on separate threads. The comment above `writeBoolean(true)` says the answer comes before delivery. The Javadoc of `deliver` and of `setInstanceMessageListener` need the adjustments described above. I also add two imports, `BlockingQueue` and `LinkedBlockingQueue`, and two fields, the queue and the thread. The queue is declared with a single space because its type is too long for the alignment column.

Callers notice little. `start`, `sendToRunningInstance` and `setInstanceMessageListener` keep their signatures and exceptions, and the launcher's sequence of `start`, then `sendToRunningInstance` on refusal, then `setInstanceMessageListener` works as before. The visible difference is that `parseMessage` is now called from the thread named `SingleInstanceDelivery` instead of `SingleInstanceListener`. A listener that throws no longer kills message reception.

A test should pin down four things. First, a listener that sleeps longer than `TIMEOUT` on one message, with a second `sendToRunningInstance` started meanwhile, sees the second message exactly once and `sendToRunningInstance` returns true. Second, a listener that throws on the first message still receives the second. Third, a raw connection that sends -1 as the count is dropped, and a following real message still arrives. Fourth, three messages sent in sequence arrive at the listener in that order, both when they are buffered before `setInstanceMessageListener` and when they are delivered live.

@@ -2,8 +2,9 @@
  * start either takes the lock, opens the listener and registers its cleanup at shutdown, or throws
  * AnotherInstanceRunningException; in that case the caller can use sendToRunningInstance. A
  * message is an int count followed by that many writeUTF strings. The receiver answers with a
- * boolean after reading the whole message. Received messages go to the listener, or wait in
- * pending until setInstanceMessageListener replays them.
+ * boolean after reading the whole message. Received messages are queued for a delivery thread
+ * that hands them to the listener in arrival order, or leaves them in pending until
+ * setInstanceMessageListener replays them.
  */
 package org.fenreto.update.launcher.singleinstance;
 
@@ -20,6 +21,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jalvirix.shutdown.ShutdownController;
 import org.jalvirix.utils.Application;
@@ -29,10 +32,17 @@
 /**
  * The first instance holds a file lock in tmp/singleApp/ and listens on a loopback port that it
  * writes beside the lock. A later start finds the lock taken and sends its arguments to that
- * port. Messages that arrive before a listener is set are kept for it.
+ * port. Messages that arrive before a listener is set are kept for it. Reading and answering a
+ * message runs on one thread and handing it to the listener on another, so a slow or failing
+ * listener never holds up the senders.
  */
 public class SingleInstanceController {
     /**
+     * How long, in milliseconds, either side waits for the other in the middle of a message
+     * before it gives the connection up.
+     */
+    private static final int        TIMEOUT  = 10000;
+    /**
      * The file's content is never used; the operating-system lock on it is what marks the running
      * instance.
      */
@@ -42,9 +52,15 @@
      * Guarded by this object's lock, both in deliver and in setInstanceMessageListener.
      */
     private final List<String[]>    pending  = new ArrayList<String[]>();
+    /**
+     * Messages that were read and answered but not yet handed on. The listener thread only fills
+     * it and the delivery thread only empties it, in the order the messages were read.
+     */
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
     private FileChannel             channel;
     private FileLock                lock;
     private ServerSocket            server;
+    private Thread                  delivery;
     private InstanceMessageListener listener;
 
     public void start() throws AnotherInstanceRunningException, IOException {
@@ -64,9 +80,38 @@
         // The port is written only after the lock is held, so the file names the port of the lock
         // holder.
         Files.writeString(portFile.toPath(), Integer.toString(server.getLocalPort()));
+        // Handing messages on runs apart from reading them, so a listener that takes long does
+        // not leave the next sender waiting for its answer until it times out and sends again.
+        delivery = new Thread("SingleInstanceDelivery") {
+            @Override
+            public void run() {
+                while (true) {
+                    final String[] message;
+                    try {
+                        message = received.take();
+                    } catch (final InterruptedException e) {
+                        // Interrupted by the shutdown event; messages still queued are dropped.
+                        return;
+                    }
+                    try {
+                        deliver(message);
+                    } catch (final RuntimeException e) {
+                        // A listener that fails on one message must not stop the messages after
+                        // it from being handed on.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // A daemon thread as well, for the same reason as the listener thread below.
+        delivery.setDaemon(true);
+        delivery.start();
         ShutdownController.getInstance().addShutdownEvent(new Runnable() {
             @Override
             public void run() {
+                // Stops the delivery thread first, so a failure while closing below cannot skip
+                // it. Messages still waiting in the queue are not handed on.
+                delivery.interrupt();
                 try {
                     // Closing the server makes the pending accept throw. The loop then sees
                     // isClosed and ends without printing the error.
@@ -87,15 +132,25 @@
                     try {
                         final Socket socket = server.accept();
                         try {
+                            // A sender that stops in the middle of its message is given up after
+                            // the timeout, so it cannot hold up the connections queued behind it.
+                            socket.setSoTimeout(TIMEOUT);
                             final DataInputStream in = new DataInputStream(socket.getInputStream());
-                            final String[] message = new String[in.readInt()];
+                            final int count = in.readInt();
+                            // A negative count would end the loop with a runtime exception; as an
+                            // IOException it only drops this connection.
+                            if (count < 0) {
+                                throw new IOException("Invalid argument count " + count);
+                            }
+                            final String[] message = new String[count];
                             for (int i = 0; i < message.length; i++) {
                                 message[i] = in.readUTF();
                             }
-                            // The answer is sent before delivery, so the sending process does not
-                            // wait for the listener to finish its work.
+                            // The answer is sent as soon as the message is read, and the message
+                            // goes to the delivery thread, so neither this sender nor the next one
+                            // waits for the listener to finish its work.
                             new DataOutputStream(socket.getOutputStream()).writeBoolean(true);
-                            deliver(message);
+                            received.add(message);
                         } finally {
                             socket.close();
                         }
@@ -115,8 +170,9 @@
     }
 
     /**
-     * The listener is checked under the lock but called outside it, so a slow listener does not
-     * block setInstanceMessageListener.
+     * Runs on the delivery thread, which catches what the listener throws. The listener is checked
+     * under the lock but called outside it, so a slow listener does not block
+     * setInstanceMessageListener.
      */
     private void deliver(final String[] message) {
         final InstanceMessageListener l;
@@ -131,8 +187,9 @@
     }
 
     /**
-     * Buffered messages are replayed in arrival order, outside the lock. A message that arrives
-     * during the replay goes straight to the listener and may be handled before older ones.
+     * Buffered messages are replayed in arrival order, outside the lock. A message that the
+     * delivery thread hands on during the replay goes straight to the listener, from that thread,
+     * and may be handled before older ones.
      */
     public void setInstanceMessageListener(final InstanceMessageListener listener) {
         final List<String[]> messages;
@@ -162,7 +219,7 @@
                 try {
                     // A timeout while waiting for the answer also counts as a failed try, and the
                     // next try sends the arguments again.
-                    socket.setSoTimeout(10000);
+                    socket.setSoTimeout(TIMEOUT);
                     final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     out.writeInt(args.length);
                     for (final String s : args) {
